The table picker shows every group in one long scrolling grid, and scrolling is the only way to reach a later group. The dialog always opens at the first group, even when the table already chosen belongs to a later one, so that choice can start out of sight. When there are two or more groups, users should see the group names above the grid, tap one to go straight to it, and see which group holds the current choice. The dialog should open at that group. With a single group, it should look as it does now.

The dialog stacks a header, one grid and a button row inside a 500dp column. The grid is a `LazyVerticalGrid` with five columns and a fixed height of 352dp, and 16dp of vertical padding leaves 320dp for content. Its own comment says that it scrolls when the groups need more rows than fit. So with several groups the user sees the first one or two, and has to drag through everything in between to reach the rest.

The grid is also created without a `state` argument. It therefore uses a default state that starts at item 0, and nothing in the dialog can move it. `initSelectedTableNum` has no influence on the scroll position. If the caller passes a table from a late group, the dialog opens at the first header, and the existing choice may be below the visible area with no hint of where it is.

Both problems have the same cause: the groups exist in the data and as header rows, but the dialog has no control that treats a group as a destination. I want a bar of group names between the header and the grid. Tapping a name scrolls the grid to that group's header, and the same target position serves as the starting position when the dialog opens.

I considered making the names act as filters, so that only one group is shown at a time. That would hide tables that are visible today and force a tap to compare two areas. Scrolling keeps the full grid and its order, so anyone who prefers to drag can still do so.

To scroll to a group I need the index of its header among all grid items. Each group contributes one header item plus one item per table, so a running total of `itemList.size + 1` gives the start of every group. `runningFold` also yields the total after the last group, which is not a header, so `dropLast(1)` removes it. The result depends only on the list, so I remember it with `tableList` as the key.

Take three groups with 7, 12 and 3 tables, and let the initial number belong to the third group. Under the present lines the grid starts at item 0, whatever the number is. Under the new lines `headerIndexes` is 0, 8 and 21, `initGroupIndex` is 2, and the grid is asked to start at item 21. A tap on the second name animates the grid to item 8. Near the end of the content the grid stops at its last row, so the third header may sit below the top edge, but the group is still in view.

When the initial number matches no table, `indexOfFirst` returns -1 and `coerceAtLeast(0)` turns that into the first group. The grid then starts at item 0, as it does today. With an empty outer list `headerIndexes` is empty as well, so I read it through `getOrElse` with 0 as the fallback instead of indexing directly. This also covers a list that shrinks while the dialog is open, because the initial group index is remembered only once.

The bar needs to say more than where the groups are. Once the user scrolls away from the chosen cell, nothing on screen shows which group it is in. I therefore mark each name whose group contains `selectedTableNum`, using the selected border colour for both border and text. The mark follows the current choice, so it moves when another table is tapped and disappears when the choice is cleared.

I prefer that mark to highlighting whichever group is at the top of the grid. A short last group can never reach the top edge, so such a highlight would jump back to an earlier name straight after the user tapped the last one. Marking the group that holds the choice has one clear meaning, and it does not depend on scroll position.

Only the table number is kept as the choice, and confirming looks it up across all groups. If two groups share a number, the bar marks both of them, because the number alone cannot tell them apart. The dialog opens at the first of the two, since `indexOfFirst` stops there. I leave the way a choice is identified alone, because changing it would alter what `onConfirm` receives and is a separate question.

The bar has to fit without making the dialog taller. I give it 48dp and reduce the grid to 304dp, which together make the 352dp that the grid has now, so the button row stays where it is. With one group there is nowhere to jump to, so the bar is left out and the grid keeps its 352dp. The comment that adds up the 500dp has to describe both layouts, or it would be wrong whenever the bar is present.

The names go in a `LazyRow`, because a venue with many areas can need more width than the 596dp dialog offers. The row starts at the same group as the grid, so the marked name is on screen from the beginning even if it is far along the row. Each name stays on one line, which keeps the height of the bar predictable. The existing rule that every inner list is non-empty still holds, and the bar relies on it too when it reads the name from the first table of a group.

`animateScrollToItem` is a suspending function, so the tap handler launches it in a scope from `rememberCoroutineScope`. That scope is cancelled when the dialog content leaves the composition, so an animation cannot outlive the dialog. A second tap during an animation replaces the first, because the grid state lets only one scroll run at a time. The parameters of the public function do not change, so callers compile as before. They will notice only the bar and the new opening position, and I add both to the KDoc.

A UI test should open the dialog with the 7, 12 and 3 table groups and an initial number from the third group, then check that this table's group is displayed and its name is marked. It should tap the first name and check that the first header is back at the top. Two further cases matter: a single group shows no bar, and an unknown initial number opens at the first group. One limit remains: if a caller shows the dialog with an empty list and fills it later, the opening position stays at the top, and whether any caller does that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal Compose dialog where the user picks one table from tables arranged in groups. Each
  * inner list is one group: it is laid out in a five-column grid under a full-width header row.
+ * With two or more groups, a bar above the grid names them and scrolls the grid to the tapped one.
  * Only the chosen table number is kept, in dialog-local state. Confirm looks that number up across
  * all groups and passes the matching model, or null, to the caller. TableItemView draws a single
  * cell from the selected flag it is given, and a second overload with different parameter names
@@ -26,11 +27,15 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +54,8 @@
 import com.fensaren.module_common.ui.view.PrimaryButton
 import com.fensaren.module_order.R
 
+import kotlinx.coroutines.launch
+
 import theme.AppColors2
 import theme.AppShapes
 import theme.AppTypography
@@ -57,6 +64,9 @@
  * Every inner list must be non-empty, because first() throws NoSuchElementException on an empty
  * group. Tapping outside the dialog, pressing back and pressing Cancel all call onDismissRequest.
  * Confirm only reports the choice through onConfirm and leaves closing the dialog to the caller.
+ *
+ * The grid opens at the first group that holds initSelectedTableNum, or at the top when none does.
+ * The group bar is shown only when tableList has at least two groups.
  */
 @Composable
 fun ChooseTableDialog(
@@ -77,8 +87,9 @@
             usePlatformDefaultWidth = false
         )
     ){
-        // The header, grid and button row are 60dp, 352dp and 88dp tall, which adds up to this
-        // column's 500dp.
+        // The header, the middle part and the button row are 60dp, 352dp and 88dp tall, which adds
+        // up to this column's 500dp. The middle part is the grid alone or, with two or more
+        // groups, a 48dp group bar above a 304dp grid.
         Column(
             modifier = Modifier
                 .width(596.dp)
@@ -104,13 +115,50 @@
 
             CommonDivider(color = AppColors2.divider())
 
-            // The grid scrolls inside its fixed 352dp height when the groups need more rows than
-            // fit.
+            // Position of each group's header among the grid items. A group takes one item for its
+            // header and one per table, so [[A1,A2],[B1]] gives 0 and 3. The last running total
+            // lies behind the final group and is dropped.
+            val headerIndexes = remember(tableList) {
+                tableList.runningFold(0) { index, itemList -> index + itemList.size + 1 }
+                    .dropLast(1)
+            }
+
+            // The first group holding the initially selected table, or the first group of all when
+            // no table has that number.
+            val initGroupIndex = remember {
+                tableList.indexOfFirst { itemList ->
+                    itemList.any { it.table_num == initSelectedTableNum }
+                }.coerceAtLeast(0)
+            }
+
+            val gridState = rememberLazyGridState(
+                initialFirstVisibleItemIndex = headerIndexes.getOrElse(initGroupIndex) { 0 }
+            )
+            val coroutineScope = rememberCoroutineScope()
+
+            // A single group leaves nowhere to jump to, so the grid then keeps the full height.
+            val showGroupBar = tableList.size > 1
+
+            if(showGroupBar){
+                TableGroupBar(
+                    tableList = tableList,
+                    selectedTableNum = selectedTableNum,
+                    initGroupIndex = initGroupIndex,
+                    onGroupClick = { groupIndex ->
+                        coroutineScope.launch {
+                            gridState.animateScrollToItem(headerIndexes[groupIndex])
+                        }
+                    }
+                )
+            }
+
+            // The grid scrolls inside its fixed height when the groups need more rows than fit.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(5),
+                state = gridState,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(352.dp)
+                    .height(if(showGroupBar) 304.dp else 352.dp)
                     .padding(horizontal = 24.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
@@ -270,6 +318,72 @@
     }
 }
 
+/**
+ * A horizontally scrolling row of group names, in the same order as the grid. A group that holds
+ * the picked table is marked, so the pick can be traced while its cell is scrolled out of view.
+ * Matching is by table_num alone, as in the grid, so a number shared by two groups marks both.
+ */
+@Composable
+private fun TableGroupBar(
+    tableList:List<List<TableListItemModel>>,
+    selectedTableNum:String,
+    initGroupIndex:Int,
+    onGroupClick:(Int)->Unit
+){
+
+    // Starts at the group the grid opens at, so that its name is on screen from the beginning.
+    val rowState = rememberLazyListState(initialFirstVisibleItemIndex = initGroupIndex)
+
+    LazyRow(
+        state = rowState,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .padding(horizontal = 24.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ){
+        items(count = tableList.size){ groupIndex->
+
+            val itemList = tableList[groupIndex]
+
+            TableGroupChip(
+                text = itemList.first().group_name,
+                holdsPick = itemList.any { it.table_num == selectedTableNum },
+                onClick = { onGroupClick(groupIndex) }
+            )
+        }
+    }
+}
+
+/** One group name in the bar. It has no fill, which sets it apart from the table cells below. */
+@Composable
+private fun TableGroupChip(
+    text:String,
+    holdsPick:Boolean,
+    onClick:()->Unit
+){
+
+    val borderColor = if(holdsPick) AppColors2.selectedBorder() else AppColors2.unselectedBorder()
+    val textColor = if(holdsPick) AppColors2.selectedBorder() else AppColors2.textPrimary()
+
+    Box(
+        modifier = Modifier
+            .heightIn(min = 32.dp)
+            .clip(AppShapes.small())
+            .border(width = 1.dp, color = borderColor, shape = AppShapes.small())
+            .clickableNoIndication(onClick = onClick),
+        contentAlignment = Alignment.Center
+    ){
+        Text(
+            modifier = Modifier.padding(horizontal = 12.dp),
+            text = text,
+            maxLines = 1,
+            style = AppTypography.body().copy(color = textColor)
+        )
+    }
+}
+
 /** The table picker with the groups as tableGroups; clearing the pick and confirming a table end it. */
 @Composable
 fun ChooseTableDialog(
